The two entry points here answer with success, or not at all, when they could not do what was asked. A notification whose status the manager does not recognise is logged and still answered as successful. A clean never reports failure: a non-numeric retention setting escapes as an exception, and a zero or negative one wipes the whole SNMP set history.

Both should answer with their existing failure codes and say why. A clean needs a whole number of days, at least 1, otherwise it deletes nothing. Surrounding spaces should not matter; an unset or blank setting means 90 days.

Both operations return a RestResponse whose code is meant to tell the other side what happened, and in both that code cannot be trusted. They share a cause: the failure is noticed somewhere, or could be, but never reaches the response. I treat them as one piece of work, because the fix has the same shape in each place.

In notifyTaskStatus the update is built with CollectStatusEnum.valueOf(taskStatus), which throws IllegalArgumentException for a name the enum does not have. The catch block logs "invalid task status type" and then falls out of the try, straight into the code that sets unicollectmgr.notifyTask.success and "Successful.". So the one failure this method takes the trouble to catch is reported as its opposite. The sender believes the status is stored, while the relation row keeps whatever status it had.

The purge has the mirror-image defect. timeCleanTaskMetric has an else branch for unicollectmgr.metrics.cleanPOK with "Clean fail", but cleanTaskHistoryMetric only ever returns true, so that branch is dead. The one input that can realistically be wrong, the configured retention period, goes directly into Integer.parseInt. A value such as "90d" therefore surfaces as a NumberFormatException out of a scheduled job instead of as the failure response that already exists for it.

Worse than the exception is a value that parses and makes no sense. The cutoff is the current time minus the period in milliseconds, and rows are deleted by that cutoff. With "0" the cutoff is the present moment, so every row recorded so far is older than it. With "-5" the subtraction turns into an addition and the cutoff lies 432000000 milliseconds, five days, in the future. Either way the history is gone and the response says "Successful.". Deleted rows do not come back, so this case deserves the most care.

For a bad period I see two choices: fall back to the 90 day default, or refuse to delete. Falling back looks friendlier, but it guesses with somebody's data. If an operator means 365 and types "365d", a silent 90 removes nine months of records they wanted. Refusing costs only some disk space until the setting is corrected, and the failure code tells them to correct it. I refuse, and I keep the default for the case where nothing is configured, which is what it is for.

Zero needs a decision of its own, because one could read it as "keep nothing". Many systems use zero for "never expire", which is the exact opposite. With two contrary readings and an irreversible action, I would rather ask for a clear value, so the minimum is one day. This does change what a deployment with "0" gets today, and that is why the requirement states it openly. Someone who wants the shortest possible history can configure "1".

Whitespace is the other small matter. A value of " 30 " throws today because Integer.parseInt does not trim, although its meaning is plain. I trim before parsing, and I treat a value made only of spaces like an empty one, so it gets the default. Today such a value is not empty for StringUtils.isEmpty and ends in the same exception. Very large values need no upper limit: the product is computed in long arithmetic, so even the largest int gives a cutoff far in the past that matches nothing. A number too big for an int fails to parse and is refused with the rest.

To carry "no usable value" out of the parsing step I use OptionalInt and not a magic number such as -1. A sentinel would sit awkwardly next to a setting whose negative values are exactly the problem. cleanTaskHistoryMetric keeps its boolean result, and false finally has a meaning: the period is unusable and nothing is deleted. It logs the offending value at error level, since that is where an operator looks for what was actually configured.

The failure text starts with the existing "Clean fail" and adds that SNMP_SET_CLEAN_PERIOD must be a whole number of days, at least 1. No caller can depend on the bare text, because no input produces it today. There is only one way to get a false result, so one fixed message is accurate. Errors from the configuration lookup or from the delete itself keep coming out as exceptions. Turning those into a response would hide database trouble behind a message about a setting, and it is a different question.

On the notification side, the catch block returns the same unicollectmgr.notifyTask.fail code that a null notification gets, with a message that names the rejected status. I considered validating the status ahead of the database work and narrowing the try block to that. It would be tidier, but it would also let an IllegalArgumentException from anything else in the block escape, where today it is caught. Leaving the block as it is and answering honestly from the catch is the smaller behavioural step.

I deliberately leave one quiet outcome alone. The update returns a count, which is only logged, and an update that matches no row still answers success. The header says that for FAULT the row is deleted first and the update follows, so a zero count is the normal result there. Late notifications for tasks already removed probably look the same. Calling that a failure would punish correct senders, so the comment beside the null check records the choice.

Five places now produce a response from a code and a message, so a small private helper builds it. That removes the half-filled object created at the top of each method, which is what makes it so easy to fall through with the wrong outcome. The header comment and the comment claiming that only a null notification is rejected both become false, and the description of the setting does not say which values are valid, so they have to follow. What remains to be checked is how senders react to the failure code: one that retries blindly would repeat a notification that can never succeed. They can already receive that code, so they probably handle it.

Some values make the difference concrete. With "90d", the present lines throw NumberFormatException and the new ones return cleanPOK with no delete. With "-5", the present lines delete up to five days from now and report cleanOk, while the new ones return cleanPOK and leave the table alone. With "30", both delete everything older than now minus 2592000000 milliseconds and report cleanOk. A notification with a status that CollectStatusEnum lacks gets notifyTask.success now and notifyTask.fail afterwards.

Tests with mocked mappers should pin the purge first. For "90d", "0", "-5" and "99999999999" the response is cleanPOK and deleteSnmpSetByTime is never called. For null, an empty string and a string of spaces the cutoff is 90 days back, and for " 30 " it is 30 days back, each compared within a small window since the clock is read inside the method. "1" should pass, as the boundary. For notifications, an unrecognised status must give the failure code, and a recognised one must still succeed even when the update reports zero rows.

@@ -2,8 +2,10 @@
  * Receives task status notifications and purges old SNMP set records on a schedule.
  * notifyTaskStatus writes the reported status onto the task-to-agent relation row with the task's
  * id, deleting that row by id first when the status is FAULT. It returns success unless the
- * notification itself is null. timeCleanTaskMetric deletes SNMP set rows older than a retention
- * period, in days, read from system configuration with a default of 90.
+ * notification itself is null or its status is not known to CollectStatusEnum.
+ * timeCleanTaskMetric deletes SNMP set rows older than a retention period, in days, read from
+ * system configuration with a default of 90. If the configured period is not a whole number of
+ * at least 1, it deletes nothing and returns the failure code.
  */
 package com.huawei.nce.collector.manager.services.impl;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.OptionalInt;
+
 /**
  * 任务监测服务类
  */
@@ -38,7 +42,7 @@
             .getLogger(TaskMonitorServiceDelegateImpl.class);
 
     /**
-     * SNMP_SET_CLEAN_PERIOD的KEY值
+     * SNMP_SET_CLEAN_PERIOD的KEY值，配置值为保留天数，须为不小于1的整数
      */
     private static final String SNMP_SET_CLEAN_PERIOD_KEY = "SNMP_SET_CLEAN_PERIOD";
 
@@ -51,6 +55,22 @@
      * SNMP设置记录默认保留天数
      */
     private static final int METRIC = 90;
+
+    /**
+     * SNMP设置记录最小保留天数
+     */
+    private static final int MIN_SNMP_SET_CLEAN_PERIOD = 1;
+
+    /**
+     * 任务状态通知处理失败的响应码
+     */
+    private static final String NOTIFY_FAIL_CODE = "unicollectmgr.notifyTask.fail";
+
+    /**
+     * 保留天数配置无效时的提示信息
+     */
+    private static final String ERROR_MSG_CLEAN_FAIL = "Clean fail: " + SNMP_SET_CLEAN_PERIOD_KEY
+            + " must be a whole number of days, at least " + MIN_SNMP_SET_CLEAN_PERIOD;
 
     /**
      * 集合请求组DAO操作
@@ -75,22 +95,20 @@
      *
      * @param context    上下文对象
      * @param taskNotify 任务通知
-     * @return restResponse
+     * @return restResponse 通知为空或任务状态无法识别时为失败响应
      * @throws ServiceException 非受检异常
      */
     @SuppressWarnings("squid:S3776")
     @Override
     public RestResponse notifyTaskStatus(HttpContext context, TaskNotify taskNotify) throws ServiceException {
         LOGGER.mEnter("notify task status start!");
-        RestResponse resp = new RestResponse();
-
-        // Only a null notification is rejected; every other path ends with a success response.
+
+        // A null notification and a status unknown to CollectStatusEnum are answered with the
+        // failure code; an update that matches no row still counts as a success.
         if (null == taskNotify) {
             LOGGER.warn("invalid notification");
-            resp.setErrorCode("unicollectmgr.notifyTask.fail");
-            resp.setErrorMsg("invalid notification");
             LOGGER.mExit("notify task status failed : taskNotify is empty!");
-            return resp;
+            return buildResponse(NOTIFY_FAIL_CODE, "invalid notification");
         }
 
         String taskId = taskNotify.getTaskId();
@@ -115,33 +133,29 @@
             LOGGER.info("update status for task id {} updateResult: {}", taskId, updateResult);
         } catch (IllegalArgumentException e) {
             LOGGER.error("invalid task status type: {}", taskStatus);
-        }
-
-        resp.setErrorCode("unicollectmgr.notifyTask.success");
-        resp.setErrorMsg(ERROR_MSG_SUCCESSFUL);
+            LOGGER.mExit("notify task status failed : task status is not recognised!");
+            return buildResponse(NOTIFY_FAIL_CODE, "invalid task status type: " + taskStatus);
+        }
+
         LOGGER.mExit("notify task status end!");
-        return resp;
-    }
-
-    /**
-     * 定时清理过期的SNMP设置记录
+        return buildResponse("unicollectmgr.notifyTask.success", ERROR_MSG_SUCCESSFUL);
+    }
+
+    /**
+     * 定时清理过期的SNMP设置记录，保留天数配置无效时不删除任何记录
      *
      * @param context 上下文对象
+     * @return 清理结果，保留天数配置无效时为失败响应
+     * @throws ServiceException 非受检异常
      */
     @Override
     public RestResponse timeCleanTaskMetric(HttpContext context) throws ServiceException {
         LOGGER.mEnter("time clean task metric");
-        RestResponse response = new RestResponse();
-        // cleanTaskHistoryMetric returns true whenever it completes; errors from the configuration
-        // lookup or the delete come out as exceptions, not as a false result.
-        boolean rtn = cleanTaskHistoryMetric();
-        if (rtn) {
-            response.setErrorCode("unicollectmgr.metrics.cleanOk");
-            response.setErrorMsg(ERROR_MSG_SUCCESSFUL);
-        } else {
-            response.setErrorCode("unicollectmgr.metrics.cleanPOK");
-            response.setErrorMsg("Clean fail");
-        }
+        // cleanTaskHistoryMetric returns false only for an unusable retention period; errors from
+        // the configuration lookup or the delete come out as exceptions, not as a false result.
+        RestResponse response = cleanTaskHistoryMetric()
+                ? buildResponse("unicollectmgr.metrics.cleanOk", ERROR_MSG_SUCCESSFUL)
+                : buildResponse("unicollectmgr.metrics.cleanPOK", ERROR_MSG_CLEAN_FAIL);
         LOGGER.mExit("time clean task metric");
         return response;
     }
@@ -149,13 +163,18 @@
     /**
      * 清除指标记录
      *
-     * @return 是否清除成功
+     * @return 是否清除成功，保留天数配置无效时为false
      */
     private boolean cleanTaskHistoryMetric() {
         String snmpSetPeriod = serviceMapper.getSysConfigByKey(SNMP_SET_CLEAN_PERIOD_KEY);
-        // A missing or empty configuration value falls back to 90 days, while a non-numeric one
-        // makes Integer.parseInt throw NumberFormatException.
-        int snmpSetCleanPeriod = StringUtils.isEmpty(snmpSetPeriod) ? METRIC : Integer.parseInt(snmpSetPeriod);
+        // Deleted records cannot be restored, so an unusable period stops the clean instead of
+        // being replaced by the default.
+        OptionalInt parsedPeriod = parseSnmpSetCleanPeriod(snmpSetPeriod);
+        if (!parsedPeriod.isPresent()) {
+            LOGGER.error("invalid snmp set clean period, nothing is deleted: {}", snmpSetPeriod);
+            return false;
+        }
+        int snmpSetCleanPeriod = parsedPeriod.getAsInt();
         // Converts days into a cutoff in epoch milliseconds, with 1000L keeping the product in
         // long arithmetic; for example, 90 days gives now minus 7776000000.
         long snmpSetTimeClean = System.currentTimeMillis() - 24 * 3600 * 1000L * snmpSetCleanPeriod;
@@ -163,4 +182,37 @@
         snmpSetMapper.deleteSnmpSetByTime(snmpSetTimeClean);
         return true;
     }
+
+    /**
+     * 解析SNMP设置记录的保留天数，未配置或为空白时取默认值
+     *
+     * @param configuredPeriod 系统配置值
+     * @return 保留天数，配置值不是不小于1的整数时为空
+     */
+    private static OptionalInt parseSnmpSetCleanPeriod(String configuredPeriod) {
+        if (StringUtils.isBlank(configuredPeriod)) {
+            return OptionalInt.of(METRIC);
+        }
+        try {
+            int days = Integer.parseInt(configuredPeriod.trim());
+            // Zero or a negative period would move the cutoff to now or later and match every record.
+            return days < MIN_SNMP_SET_CLEAN_PERIOD ? OptionalInt.empty() : OptionalInt.of(days);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * 构造响应对象
+     *
+     * @param errorCode 响应码
+     * @param errorMsg  提示信息
+     * @return 响应对象
+     */
+    private static RestResponse buildResponse(String errorCode, String errorMsg) {
+        RestResponse response = new RestResponse();
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
+    }
 }
